The PDF annotator only works when the StreamSource it receives already carries a byte stream. A source that names the PDF by system ID, such as one built from a File, a file URL or a plain path, has no stream, and loading then fails with an unchecked error instead of a clear TransformException. A source that holds only a character Reader fails the same way.

Sources given by system ID should be read and annotated like stream sources. Sources that cannot be read should be rejected with a TransformException that says why.

Today `transform` decides whether there is anything to do by checking `linkAnnotations.getItems()` and `magnification.getMagnification()`. When there is, it picks the owner password or else the user password and calls `PDDocument.load(source.getInputStream(), password)` directly. It never asks how the StreamSource was built. A StreamSource is a union of three inputs: a byte stream, a character reader and a system ID. A source built from a `File` or from a string holds only the system ID, so `getInputStream()` returns null.

With a null stream, PDFBox probably fails inside `load` with a NullPointerException rather than an IOException. That means the `catch (IOException e)` around the load never turns it into a TransformException. The caller gets an unchecked error with no hint that the source form was the cause. The real gap is that a file-backed source, which is a perfectly normal way to hand a PDF to a transformer, is not supported at all.

The program's own entry point and the tests pass the previous stage's source along, and those are probably stream-backed, so they work today. The fix has to keep them working exactly as before. It also has to make the other shapes of StreamSource either work or fail cleanly.

I will resolve the source into the PDF bytes before any PDFBox call, in a small private helper that reads the whole PDF. Then I will load the document with the `PDDocument.load(byte[], String)` overload. The helper checks the input stream first. If the caller gave one, the helper reads it to the end but leaves it open, because the caller owns it. The present code does not close it either, so nothing changes for stream sources.

Without a stream, the helper falls back to the system ID. It first tries it as a URL, which covers the `file:` URIs that a `StreamSource(File)` produces. On a `MalformedURLException` it treats the string as a plain file path. That stream is opened by us, so it is closed with try-with-resources. A Windows path like `C:\out.pdf` probably makes the URL constructor reject "c" as an unknown protocol, so it lands in the file branch, which is the right outcome.

Two source shapes can't be served. If only a Reader is present, the helper refuses, because a PDF is binary and decoding it through characters would corrupt it. If the source holds nothing at all, it refuses as well. Both cases raise an IOException with a specific message. `transform` wraps any IOException from the reading step into `TransformException("Cannot read the PDF.", e)`, using the same two-argument constructor the file already calls. Reading failures then stay distinct from the existing "Cannot add annotations to the PDF." failures during annotation and saving.

I considered a simpler route: put the opening inside the existing try-with-resources next to the document, and choose there whether the stream is ours or the caller's. That forces a conditional resource, where only some of the streams are ours to close, into the resource list, and it blurs the two failure messages. Reading into a byte array first keeps the load call a single line. The only cost is holding the whole PDF in memory, which the default PDFBox stream loading probably does anyway. The copy loop uses a plain buffer rather than `readAllBytes`, so it does not assume a newer Java level than the file already needs.

Some behaviour has to stay put. When there are no items and no magnification, the source is still returned untouched, including a system-ID-only source, because the early check runs before any reading. The password choice is unchanged. On success the same StreamSource object still gets `setInputStream` with the new bytes. For a system-ID source the system ID remains set alongside the new stream. Consumers of StreamSource use the stream when one is present, so the annotated bytes win. The comment at the end gets a clause saying so, and the class and method documentation say which source forms are accepted.

Take an example. `new StreamSource(new File("out.pdf"))` with link items present has `getInputStream()` null and a system ID of the form `file:/.../out.pdf`. Under the present lines, loading probably throws a NullPointerException that escapes `transform`. Under the new lines, the URL branch opens the file, the bytes are read, the document is annotated and saved, and the returned source holds a ByteArrayInputStream over the new PDF.

A second example is a source built from a `StringReader` with a magnification of "fit-page". Today that also reaches `load` with a null stream. With the change it throws a TransformException with the message "Cannot read the PDF.", whose cause explains that a byte stream or a system ID is needed. The same source with no items and no magnification still comes back as it was, since nothing is read.

Tests should pin four things. The first is that a File-backed source is annotated the same way as a stream-backed one, with the same link annotations and open action. The second is that a caller-supplied stream is not closed. The third is that a Reader-only source and an empty source each produce a TransformException rather than an unchecked exception. The fourth is that the existing stream-based cases with "fit-page" and "1.5" still give identical results.

@@ -9,7 +9,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -18,6 +23,9 @@
 /**
  * Stream transformer used to add link annotations and the open action to the
  * PDF document, and to protect it when security is enabled.
+ * 
+ * The PDF can be given either as a byte stream or by system ID (a URL or a file path).
+ * A source holding only a character reader cannot carry a PDF and is rejected.
  */
 public class PdfAnnotator implements StreamTransformer {
 
@@ -50,6 +58,15 @@
     this.options = options;
   }
 
+  /**
+   * Adds the open action and link annotations, and protects the document if needed.
+   * 
+   * @param source The PDF, given by input stream or by system ID.
+   * 
+   * @return The same source, holding the new PDF bytes when something was changed.
+   * 
+   * @throws TransformException When the PDF cannot be read or annotated.
+   */
   @Override
   public StreamSource transform(StreamSource source) throws TransformException {
     StreamSource result = source;
@@ -66,9 +83,16 @@
         password = options.getPdfSecurityUserPassword();
       }
       
+      byte[] pdfBytes;
+      try {
+        pdfBytes = readPdf(source);
+      } catch (IOException e) {
+        throw new TransformException("Cannot read the PDF.", e);
+      }
+      
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       // Try-with-resources closes the document even when annotation or saving fails.
-      try (PDDocument doc = PDDocument.load(source.getInputStream(), password)) {
+      try (PDDocument doc = PDDocument.load(pdfBytes, password)) {
         if (magnification.getMagnification() != null) {
             new PdfOpenAction(doc, magnification).applyOpenAction();
         }
@@ -93,10 +117,76 @@
       }
 
       // The same StreamSource object is changed and returned, and its stream now holds the bytes
-      // of the new PDF.
+      // of the new PDF. When the PDF was given by system ID, the stream takes precedence over it.
       result.setInputStream(new ByteArrayInputStream(baos.toByteArray()));
     }
     
     return result;
   }
+
+  /**
+   * Reads the whole PDF held by the source.
+   * 
+   * @param source The source, with an input stream or a system ID.
+   * 
+   * @return The PDF bytes.
+   * 
+   * @throws IOException When the PDF cannot be read or the source cannot carry a PDF.
+   */
+  private static byte[] readPdf(StreamSource source) throws IOException {
+    InputStream in = source.getInputStream();
+    if (in != null) {
+      // A stream handed in by the caller is read but left open, the caller owns it.
+      return readFully(in);
+    }
+    
+    String systemId = source.getSystemId();
+    if (systemId != null) {
+      try (InputStream opened = openSystemId(systemId)) {
+        return readFully(opened);
+      }
+    }
+    
+    if (source.getReader() != null) {
+      throw new IOException("The PDF is given as a character stream; a byte stream or a system ID is needed.");
+    }
+    throw new IOException("The source holds neither an input stream nor a system ID.");
+  }
+
+  /**
+   * Opens a system ID, first as a URL and then as a plain file path.
+   * 
+   * @param systemId The system ID.
+   * 
+   * @return The opened stream.
+   * 
+   * @throws IOException When the system ID cannot be opened.
+   */
+  private static InputStream openSystemId(String systemId) throws IOException {
+    try {
+      return new URL(systemId).openStream();
+    } catch (MalformedURLException e) {
+      // Not a URL, treat it as a file path.
+      return new FileInputStream(new File(systemId));
+    }
+  }
+
+  /**
+   * Reads a stream to its end.
+   * 
+   * @param in The stream.
+   * 
+   * @return All the bytes read.
+   * 
+   * @throws IOException When reading fails.
+   */
+  private static byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int read;
+    while ((read = in.read(chunk)) != -1) {
+      buffer.write(chunk, 0, read);
+    }
+    return buffer.toByteArray();
+  }
 }
